The globe view works from outdated or wrongly placed positions in several layout situations. After its first layout, touches on the globe are ignored and the star field keeps almost no gap around the globe until another measure pass happens. After a resize, both still follow the globe's previous position and size. The invisible view that starts the marker transition also lands away from the tapped marker in right-to-left layouts or when the globe view has padding. Touches, star gap and transition origin should all match what is on screen, with ordinary left-to-right, unpadded placement unchanged.

The rectangle that decides whether a touch belongs to the globe, `earthBounds`, is filled at the end of `onMeasure` from `earthView.getTop()`, `getLeft()`, `getRight()` and `getBottom()`. Those getters report where the globe was put by the last layout pass, and measuring comes before layout. So the rectangle always describes the previous position. It is only right when a second measure pass happens to follow with nothing moved in between.

The first display is the worst case. On the first measure pass the globe has never been laid out, so all four edges are zero and the rectangle is empty. Layout then places the globe, but nothing copies the new edges. An empty `Rect` contains no point, so a finger on a perfectly visible globe is refused until something else triggers another measure. Whether that follows soon probably depends on the surrounding screen, and the view should not rely on it.

The star field suffers from the same rectangle. `onAnimationScale` computes the exclude radius as `earthBounds.width() * factor * 0.5f + dpToPx(10)`. With an empty rectangle the first term is zero and only the 10dp remains. Since the radius is set only from that callback, a later correction of the rectangle does not reach the star field either. Once the animation stops reporting factors, a wrong gap simply stays.

Numbers make this concrete. Take a globe laid out 750px wide at density 2, where 10dp is 20px. If the last factor, 1, arrives while the rectangle is still empty, the star field is told 20px. The proper value is 375 plus 20, so 395px. With the bounds taken after layout, the callback gets 395 directly when layout came first. If the callback came first, the layout pass that follows replaces 20 with 395.

A resize shows the other half. Say the globe sat at left 125, top 150, right 875, bottom 900, and the new size puts it at 75, 90, 525, 540. Today the rectangle keeps the first set after that pass. A touch at (100, 120) is on the globe but is refused, and one at (550, 600) is off the globe but is accepted. Reading the edges after layout gives the second set, and both answers turn round.

The natural moment to read a child's position is right after the parent has placed its children, so I override `onLayout`, call `super.onLayout` first and copy the edges there. The alternative the present code hints at is to calculate the rectangle in `onMeasure` from the measured sizes and centring. That would repeat the placement rules of `FrameLayout`, including padding, in a second place, and the two could drift apart. Reading the real result cannot disagree with it.

For the star gap I need the last factor at layout time, so the view has to remember it. I keep it in a field that begins as `Float.NaN`, meaning the globe has not reported anything yet. A real number such as 0 or 1 would be ambiguous, because either could be a genuine factor. While it is NaN, the layout pass leaves the star field alone, just as today nothing sets a radius before the first callback.

The radius calculation moves into one helper used by both the animation callback and the layout pass, so the formula exists once. In the callback the order stays the same: the radius goes first, then `setScale(factor)`. During layout I call the helper only when the globe's width has changed, because a pure move does not alter the radius. That also keeps repeated layout passes from poking the star field for no reason.

Setting the radius during layout is a new moment for `setExcludeRadius`. It probably just stores the value and invalidates, which is harmless there, but it still has to be checked that it does not request a layout itself. Even if it did, the width comparison would stop it from looping, since the following pass would find the same width. The null check on `starrySkyView` stays, because the field may not exist.

The transition origin has a related flaw, this time in how a position is expressed. `startTransition` sums the marker layer's offset and the marker's offset and stores them as left and top margins. Its `LayoutParams` carry no gravity, and `FrameLayout` then falls back to top and start. In a right-to-left layout start is the right edge, so the left margin has no effect. The view ends up against the right side whatever marker was tapped.

Suppose the globe view is 1000px wide without padding, the marker layer starts at 125, and a 60px marker sits at 200 within it. The left margin is 325 today, and left-to-right that is exactly right. In right-to-left the view goes to 940 instead, far from the marker. With the gravity fixed to `Gravity.TOP | Gravity.LEFT`, it is placed at 325 in both directions.

Padding causes a smaller shift. `mapView.getLeft()` is measured from the parent's outer edge, while `FrameLayout` applies a margin from the inner edge of the padding, so the padding counts twice. With the same offsets and 40px of padding on every side, the view now lands at 365. Subtracting `getPaddingLeft()` gives a margin of 285, and 40 plus 285 brings it back to 325. The vertical direction works the same way with `getPaddingTop()`. When padding is zero the margins are what they are today.

I considered placing the transition view by hand with `layout()` from the new `onLayout`. I decided against it because later passes would let `FrameLayout` move it back according to its params, and a return transition probably still wants it over the marker. Correct params survive every pass. The code that performs the jump needs no attention, since it still waits for the same view to be laid out while `transitionPending` is true.

Tests should measure and lay out the view exactly once, then check that a down event at the globe's centre is taken. A second layout at a smaller size should move the accepted area with the globe. With a dark theme, a factor delivered before the layout should end in the full radius afterwards. For the transition, the view's left and top should equal the marker's position in left-to-right, in right-to-left, and with padding. Existing callers set data, rotation speed and star distance through methods that keep their signatures, so nothing is asked of them.

@@ -4,7 +4,9 @@
  * every touch; a gesture that starts on the globe goes to the globe, the star field and a detector
  * that passes down and tap events to the marker layer. The globe's animation callbacks fade in and
  * scale the overlays, and a marker tap places an invisible view over that marker and launches a
- * shared-element transition once the view is laid out.
+ * shared-element transition once the view is laid out. The touch area and the gap that the star
+ * field leaves around the globe are refreshed after every layout pass, because only then is the
+ * globe's position known.
  */
 package com.talvidor.marketmodule.list.view.globalindex;
 
@@ -55,7 +57,14 @@
   private GestureDetector gestureDetector;
 
   // 可接受手势的上下左右区域
+  // The globe's laid-out position inside this view, refreshed by onLayout. It is empty until the
+  // first layout pass.
   private final Rect earthBounds = new Rect();
+  /**
+   * Last factor reported by the globe's scale animation, or NaN before the first report. It is kept
+   * so that a later layout pass can work out the star field's gap again.
+   */
+  private float earthFactor = Float.NaN;
   private StarrySkyView starrySkyView;
 
   public GlobalMarkerView(Context context) {
@@ -117,16 +126,37 @@
       FrameLayout.LayoutParams lp = (LayoutParams) transitionView.getLayoutParams();
       measureExactly(transitionView, lp.width, lp.height);
     }
-
-    // 更新地球的手势区域
-    {
-      // These read the globe's position from the last layout pass. Before the first layout the
-      // rect is empty, and contains() rejects every touch.
-      earthBounds.top = earthView.getTop();
-      earthBounds.left = earthView.getLeft();
-      earthBounds.right = earthView.getRight();
-      earthBounds.bottom = earthView.getBottom();
-    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The children have their final positions only now, so the globe's edges are read here and not
+    // in onMeasure, where they would still be those of the previous pass.
+    updateEarthBounds();
+  }
+
+  // 更新地球的手势区域
+  private void updateEarthBounds() {
+    int previousWidth = earthBounds.width();
+    earthBounds.set(
+        earthView.getLeft(), earthView.getTop(), earthView.getRight(), earthView.getBottom());
+    // The star field's gap depends on the width alone, so a globe that only moved needs no update.
+    if (earthBounds.width() != previousWidth) {
+      updateStarExclusion();
+    }
+  }
+
+  /**
+   * Tells the star field which radius to keep clear: half the scaled globe width plus 10dp. For
+   * example, a globe 750px wide at factor 0.5 gives 187.5px plus 10dp. Does nothing until the globe
+   * has reported a factor.
+   */
+  private void updateStarExclusion() {
+    if (starrySkyView == null || Float.isNaN(earthFactor)) {
+      return;
+    }
+    starrySkyView.setExcludeRadius(earthBounds.width() * earthFactor * 0.5f + dpToPx(10));
   }
 
   private void measureExactly(View v, int width, int height) {
@@ -200,10 +230,11 @@
 
   @Override
   public void onAnimationScale(float factor) {
-    if (starrySkyView != null) {
-      // The star field keeps clear a radius of half the scaled globe width plus 10dp. For example,
-      // a globe 750px wide at factor 0.5 gives 187.5px plus 10dp.
-      starrySkyView.setExcludeRadius(earthBounds.width() * factor * 0.5f + dpToPx(10));
+    // Remembered first: if the globe is laid out or resized after this call, onLayout repeats the
+    // update with the same factor and the new width.
+    earthFactor = factor;
+    updateStarExclusion();
+    if (starrySkyView != null) {
       starrySkyView.setScale(factor);
     }
     maskView.setScaleX(factor);
@@ -402,6 +433,9 @@
       transitionView.setBackgroundColor(Color.TRANSPARENT);
       addView(transitionView);
       lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+      // Without a gravity FrameLayout uses top and start, which is the right edge in right-to-left
+      // layouts, and the left margin set below would be ignored.
+      lp.gravity = Gravity.TOP | Gravity.LEFT;
       transitionView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -420,12 +454,14 @@
     } else {
       lp = (LayoutParams) transitionView.getLayoutParams();
     }
-    // The view copies the tapped marker's measured size. Its margins are relative to this view, so
-    // its position is the marker layer's offset plus the marker's offset inside that layer.
+    // The view copies the tapped marker's measured size. Its position in this view is the marker
+    // layer's offset plus the marker's offset inside that layer. FrameLayout counts margins from
+    // the inner edge of the padding, while getLeft() and getTop() count from the outer edge, so the
+    // padding is taken off again.
     lp.width = v.getMeasuredWidth();
     lp.height = v.getMeasuredHeight();
-    lp.leftMargin = mapView.getLeft() + v.getLeft();
-    lp.topMargin = mapView.getTop() + v.getTop();
+    lp.leftMargin = mapView.getLeft() + v.getLeft() - getPaddingLeft();
+    lp.topMargin = mapView.getTop() + v.getTop() - getPaddingTop();
     transitionView.setLayoutParams(lp);
     // Set last, so the next measure pass includes the view and the layout that follows triggers
     // the listener.
